The construction code of VehicleChargingLog is more laborious than it needs to be. An empty constructor is written out by hand in a class that otherwise leaves its boilerplate to Lombok, and the nine-argument constructor is one very long line with uneven spacing, so its similar int arguments are easy to misread. Simplify this part without changing how callers or JSON binding create the object.

The class already relies on Lombok for its setters, getters and toString, yet it still spells out a public no-argument constructor with an empty body, plus a Javadoc block explaining that Jackson and other bean binders need it. That constructor does nothing a generated one would not do. It is the only piece of plain boilerplate here that Lombok can take over and has not. The nine-argument constructor next to it does real work, but its signature sits on a single line and half its assignments use a different spacing style, which makes the startDistanceToEmpty and endDistanceToEmpty pair harder to check against the signature.

I move the empty constructor to Lombok's NoArgsConstructor annotation. Its default access is public, so the constructor that binders and callers see is the same. It has to be asked for explicitly: because the class declares a constructor with arguments, Java supplies no default one, and simply deleting the empty constructor would break binding. The reason it matters should not vanish with the Javadoc, so I carry it into the header comment, which already lists what Lombok generates and would otherwise be incomplete.

For the other constructor I considered AllArgsConstructor and RequiredArgsConstructor, but neither fits. The first would take every field, not these nine, and the second only picks up final or NonNull fields. A builder would add a second way to create the object without removing this one. So it stays handwritten, with the same parameter types in the same order, since callers probably pass arguments by position. I only wrap the signature and give the assignments one spacing style, keeping them in parameter order. Its Javadoc about the remaining defaults stays true as it stands.

Two inputs show that nothing shifts. A JSON object with vehicleId "V1" and startChargePercent 20 makes Jackson call the no-argument constructor and then the setters; under both the present and the new lines the result has vehicleId "V1", startChargePercent 20, endChargePercent 0 and a null chargingStatus. A direct call with "V1", "Fast", 20, 80, "Completed", 40, 160, "Operator" and true gives startChargePercent 20, endChargePercent 80, startDistanceToEmpty 40 and endDistanceToEmpty 160 both before and after. An unknown JSON property is still skipped, because the JsonIgnoreProperties annotation is untouched.

VehicleChargingLogDataForOperator holds one of these objects as a field and VehicleDetailsWithTelematicsChargingAndEngagementInfo holds a list of them, so neither declaration is affected. A test should pin down two things: that a small JSON payload with one extra property binds through a plain ObjectMapper, which fails if the no-argument constructor is ever lost, and that the nine-argument constructor puts distinct start and end values into the matching getters, which catches a swapped pair. No new dependency is needed, only one more Lombok import.

@@ -1,18 +1,21 @@
 /*
  * Holds one charging record for a vehicle: where it charged, the charger and charge type, its
  * status, planned and actual timing, battery level and range before and after, units, fare and
- * payment, who charged it, and partner and plan links. Lombok generates the getters, setters and
- * toString, and Jackson skips unknown JSON properties, so payloads with extra fields still bind.
+ * payment, who charged it, and partner and plan links. Lombok generates the getters, setters,
+ * toString and the no-argument constructor that Jackson and other bean binders need to create the
+ * object. Jackson skips unknown JSON properties, so payloads with extra fields still bind.
  */
 package com.syvitia.quickride.taxi.model.ev.vehicle;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 
 import java.io.Serializable;
 
+@NoArgsConstructor
 @Setter
 @Getter
 @ToString
@@ -72,27 +75,21 @@
     private boolean overRideValidation;
 
     /**
-     * Jackson and other bean binders need this no-argument constructor to create the object before
-     * they fill it through the setters.
-     */
-    public VehicleChargingLog(){
-
-    }
-
-    /**
      * Sets only these nine fields; every other field keeps its Java default, so id, stationId and
      * all times are 0, strings are null and chargeTypeCompliant is false until set.
      */
-    public VehicleChargingLog(String vehicleId, String chargeType, int startChargePercent, int endChargePercent, String chargingStatus, int startDistanceToEmpty,int endDistanceToEmpty,String chargedByName,boolean overRideValidation) {
+    public VehicleChargingLog(String vehicleId, String chargeType, int startChargePercent, int endChargePercent,
+                              String chargingStatus, int startDistanceToEmpty, int endDistanceToEmpty,
+                              String chargedByName, boolean overRideValidation) {
         this.vehicleId = vehicleId;
         this.chargeType = chargeType;
         this.startChargePercent = startChargePercent;
         this.endChargePercent = endChargePercent;
         this.chargingStatus = chargingStatus;
-        this.startDistanceToEmpty=startDistanceToEmpty;
-        this.endDistanceToEmpty=endDistanceToEmpty;
-        this.chargedByName=chargedByName;
-        this.overRideValidation=overRideValidation;
+        this.startDistanceToEmpty = startDistanceToEmpty;
+        this.endDistanceToEmpty = endDistanceToEmpty;
+        this.chargedByName = chargedByName;
+        this.overRideValidation = overRideValidation;
     }
 
 }
